The three scroller callbacks that act on the kind of scroll are hard to follow. Each one tests bare numbers 0 to 3 through nested negative conditions, so finding out what a rewind or a cancel does means unwinding the whole ladder, in a different order each time. Please restructure these callbacks so that each kind of scroll is recognisable by name and its behaviour can be read in one spot per callback. This matters because a mistake here leaves a card with the wrong status or timing. Statuses, listener calls, scroll targets, durations and interpolators must all stay as they are.

The scroller runs four kinds of scroll, and d(), e() and f() each decide what to do from the number EnumOrdinals.ordinal returns for scrollType. Nothing in the code gives those numbers names. I have to infer from the bodies that 0 is a swipe using the configured direction, 1 is a rewind, 2 is a swipe continuing from where the card already is, and 3 is a cancel. The evidence is decent: ordinal 1 calls onCardRewound, ordinal 3 calls onCardCanceled, and 0 and 2 both take their timing from swipeAnimationSetting.

The shape of the conditions makes this worse than missing names alone would. In d() the code asks whether the ordinal is not 0, then not 1, then not 2, then not 3, and the assignments appear on the way back out. The status for ordinal 0 is therefore the last thing in the ladder, and the unknown case is the first. The assignment of status 3 also appears twice, once for ordinal 3 and once for ordinal 1, although both do exactly the same thing.

In f() the ladder also carries state. The locals dx and dy start as the card's translation, get overwritten for ordinal 2, and then flow with duration and interpolator into an action.b call shared by ordinals 1, 2 and 3. Ordinal 0 ignores all of that and makes its own call in the outer else. To learn what a cancel passes, I must confirm that nothing on its path has reassigned dx or dy, and that takes a read of the whole block.

I want one switch per callback, with a named case for each kind. A switch fits because the branches are plain equality tests on one int, and the order of the tests has no meaning. It also lets two kinds share a body openly: rewind and cancel sit on adjacent labels wherever they behave alike, instead of having matching code in separate arms.

The names become private constants at the top of the class: ORDINAL_SWIPE, ORDINAL_REWIND, ORDINAL_MANUAL_SWIPE and ORDINAL_CANCEL, with values 0 to 3. The prefix is deliberate. The public field scrollType holds a different number from its ordinal, or at least the code never treats the two as interchangeable, and a constant called simply REWIND would invite someone to compare it with scrollType directly. Keeping them private means no other class can start to depend on them.

The header comment says that c() compares scrollType directly with 2. That is probably the same kind as ordinal 1, but this rests on how EnumOrdinals maps values, which still has to be checked. Routing c() through the ordinal would gain little and would lean on that assumption, so I leave it alone. The header does need a small update, because d(), e() and f() now switch on named values, and it should point a reader to those names.

I considered introducing a proper enum for the scroll kinds, or a small strategy object for each one. Either would be tidier in the abstract, but scrollType is a public int and CardStackSnapHelper constructs the scroller with such an int and a layout manager. Changing the type would spill into callers, while adding an enum behind the int would create a second mapping beside EnumOrdinals. Constants over the existing ordinal give the readability without either cost, and that construction keeps compiling as it is.

For d(), the two swipe cases set status 4 and 6 and break, which takes them to the existing listener.i call after the switch. Rewind and cancel share one assignment of status 3 and return. The default case returns too, so an unrecognised ordinal still changes no status and notifies nobody. That default is essential: without it, an unknown value would fall out of the switch and reach listener.i, which the present ladder prevents with its innermost return.

For e(), the rewind case calls onCardRewound first and then listener.d with the top view and topPosition, in that order, since a listener may rely on it. Cancel calls onCardCanceled. The remaining kinds do nothing there. I keep an explicit empty default so it is plain that the two swipe kinds are left out on purpose, having already reached the listener from d().

For f(), I prefer each case to make its own action.b call rather than assigning shared locals for a call at the end. It costs one more call site than today, but each case then states its target and timing together and nothing flows between cases. It also means dx and dy are never reassigned, so they can be final and always mean the card's truncated translation. The Interpolator local disappears with this, and since its import serves only that declaration, the import goes as well.

Take a translation of (30.6, -12.4) with ordinal 2. Today the casts give dx 30 and dy -12, the ladder rewrites them to -300 and 120, and the shared call passes them with the swipe duration and interpolator. In the new form the casts are the same and the manual swipe case passes -dx * 10 and -dy * 10, which is again -300 and 120 with the same timing. Negation still happens before the multiplication, so the int arithmetic is identical.

With the same translation and ordinal 3, the present code falls through to the rewind setting and passes 30 and -12 unchanged. The new cancel label shares its body with rewind and passes the same pair, with the same duration and interpolator from reverseSwipeAnimationSetting. In d() that ordinal gives status 3 and no listener.i call both before and after, and in e() it gives a single onCardCanceled.

There are a few smaller things to preserve. The ordinal is computed once per callback, at the same point as now, so if EnumOrdinals rejects some value it does so at the same moment: in f() after the translation has been read, in d() before any status is written. Because scrollType is a public field that could be reassigned, I keep reading it inside each callback and do not store the ordinal in the constructor. An unknown ordinal in f() still results in no action.b call at all.

A test should pin the whole table rather than one path. For each of the four kinds it should check the status after d() and whether listener.i fires, which listener methods e() calls and in what order, and the four arguments f() hands to action.b for a fractional translation such as the one above. Distinct durations for the swipe and rewind settings would expose a case wired to the wrong one. The same table should hold against the present code, which makes it a sound check that only the structure moves.

@@ -2,13 +2,13 @@
  * Runs the animated scroll for one top-card gesture, with scrollType choosing its kind. f() sets
  * the target translation, duration and interpolator from the manager's CardStackSetting. d() sets
  * state.status and may notify the listener, and e() calls the listener's cancel or rewind
- * callbacks. c() compares scrollType directly with 2, while d(), e() and f() branch on the value
- * EnumOrdinals.ordinal gives for it. Both offset helpers read state.width and state.height.
+ * callbacks. c() compares scrollType directly with 2, while d(), e() and f() switch on the value
+ * EnumOrdinals.ordinal gives for it, which the ORDINAL_ constants name. Both offset helpers read
+ * state.width and state.height.
  */
 package app.cardstack;
 
 import android.view.View;
-import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +17,12 @@
 import enums.EnumOrdinals;
 
 public class CardStackSmoothScroller extends RecyclerView.w_2 {
+    // The values EnumOrdinals.ordinal gives for scrollType. They are not scrollType values.
+    private static final int ORDINAL_SWIPE = 0;
+    private static final int ORDINAL_REWIND = 1;
+    private static final int ORDINAL_MANUAL_SWIPE = 2;
+    private static final int ORDINAL_CANCEL = 3;
+    
     public CardStackLayoutManager manager;
     public int scrollType;
     
@@ -90,28 +96,21 @@
         final CardStackLayoutManager manager = this.manager;
         final com.yuyakaido.android.cardstackview.CardStackListener listener = manager.listener;
         final CardStackState state = manager.state;
-        // Ordinals 0 and 2 set status 4 and 6, then pass the top view and topPosition to
-        // listener.i. Ordinals 1 and 3 set status 3 and return before the listener call, and any
-        // other ordinal changes nothing.
-        final int ordinal = EnumOrdinals.ordinal(this.scrollType);
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    state.status = 3;
-                    return;
-                }
+        // Both swipe kinds set their status and go on to pass the top view and topPosition to
+        // listener.i. Rewind and cancel only set status 3, and any other ordinal changes nothing.
+        switch (EnumOrdinals.ordinal(this.scrollType)) {
+            case ORDINAL_SWIPE:
+                state.status = 4;
+                break;
+            case ORDINAL_MANUAL_SWIPE:
                 state.status = 6;
-            }
-            else {
+                break;
+            case ORDINAL_REWIND:
+            case ORDINAL_CANCEL:
                 state.status = 3;
                 return;
-            }
-        }
-        else {
-            state.status = 4;
+            default:
+                return;
         }
         listener.i(this.manager.getTopView(), this.manager.state.topPosition);
     }
@@ -119,62 +118,50 @@
     @Override
     public void e() {
         final com.yuyakaido.android.cardstackview.CardStackListener listener = this.manager.listener;
-        // Ordinal 1 calls onCardRewound and then listener.d with the top view and topPosition.
-        // Ordinal 3 calls onCardCanceled, and other ordinals do nothing.
-        final int ordinal = EnumOrdinals.ordinal(this.scrollType);
-        if (ordinal != 1) {
-            if (ordinal == 3) {
+        // Only rewind and cancel report here. The swipe kinds have already notified from d().
+        switch (EnumOrdinals.ordinal(this.scrollType)) {
+            case ORDINAL_REWIND:
+                listener.onCardRewound();
+                listener.d(this.manager.getTopView(), this.manager.state.topPosition);
+                break;
+            case ORDINAL_CANCEL:
                 listener.onCardCanceled();
-            }
-        }
-        else {
-            listener.onCardRewound();
-            listener.d(this.manager.getTopView(), this.manager.state.topPosition);
+                break;
+            default:
+                break;
         }
     }
     
     @Override
     public void f(final View view, final RecyclerView.x x, final RecyclerView.w_2.a_2 action) {
         // The int casts truncate fractional translations toward zero, so 12.7 becomes 12.
-        int dx = (int)view.getTranslationX();
-        int dy = (int)view.getTranslationY();
-        final int ordinal = EnumOrdinals.ordinal(this.scrollType);
-        if (ordinal != 0) {
-            int duration;
-            Interpolator interpolator;
-            if (ordinal != 1) {
-                // Ordinal 2 reverses the current translation and multiplies it by ten, using the
-                // swipe timing. A translation of (30, -12) becomes (-300, 120).
-                if (ordinal == 2) {
-                    dx = -dx * 10;
-                    dy = -dy * 10;
-                    final com.yuyakaido.android.cardstackview.SwipeAnimationSetting swipeAnimationSetting = this.manager.setting.swipeAnimationSetting;
-                    duration = swipeAnimationSetting.duration;
-                    interpolator = swipeAnimationSetting.interpolator;
-                }
-                else {
-                    if (ordinal != 3) {
-                        return;
-                    }
-                    final com.yuyakaido.android.cardstackview.RewindAnimationSetting reverseSwipeAnimationSetting = this.manager.setting.reverseSwipeAnimationSetting;
-                    duration = reverseSwipeAnimationSetting.duration;
-                    interpolator = reverseSwipeAnimationSetting.interpolator;
-                }
+        final int dx = (int)view.getTranslationX();
+        final int dy = (int)view.getTranslationY();
+        switch (EnumOrdinals.ordinal(this.scrollType)) {
+            case ORDINAL_SWIPE: {
+                // Targets the negated offsets of the swipe setting's direction instead of the
+                // current translation.
+                final com.yuyakaido.android.cardstackview.SwipeAnimationSetting swipeAnimationSetting = this.manager.setting.swipeAnimationSetting;
+                action.b(-this.getHorizontalOffset(swipeAnimationSetting), -this.getVerticalOffset(swipeAnimationSetting), swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
+                break;
             }
-            else {
-                // Ordinal 1, like ordinal 3, passes the current translation unchanged and takes
-                // only the rewind duration and interpolator.
-                final com.yuyakaido.android.cardstackview.RewindAnimationSetting reverseSwipeAnimationSetting2 = this.manager.setting.reverseSwipeAnimationSetting;
-                duration = reverseSwipeAnimationSetting2.duration;
-                interpolator = reverseSwipeAnimationSetting2.interpolator;
+            case ORDINAL_MANUAL_SWIPE: {
+                // Reverses the current translation and multiplies it by ten, using the swipe
+                // timing. A translation of (30, -12) becomes (-300, 120).
+                final com.yuyakaido.android.cardstackview.SwipeAnimationSetting swipeAnimationSetting = this.manager.setting.swipeAnimationSetting;
+                action.b(-dx * 10, -dy * 10, swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
+                break;
             }
-            action.b(dx, dy, duration, interpolator);
-        }
-        else {
-            // Ordinal 0 targets the negated offsets of the swipe setting's direction instead of
-            // the current translation.
-            final com.yuyakaido.android.cardstackview.SwipeAnimationSetting swipeAnimationSetting = this.manager.setting.swipeAnimationSetting;
-            action.b(-this.getHorizontalOffset(swipeAnimationSetting), -this.getVerticalOffset(swipeAnimationSetting), swipeAnimationSetting.duration, swipeAnimationSetting.interpolator);
+            case ORDINAL_REWIND:
+            case ORDINAL_CANCEL: {
+                // Both pass the current translation unchanged and take only the rewind duration
+                // and interpolator.
+                final com.yuyakaido.android.cardstackview.RewindAnimationSetting reverseSwipeAnimationSetting = this.manager.setting.reverseSwipeAnimationSetting;
+                action.b(dx, dy, reverseSwipeAnimationSetting.duration, reverseSwipeAnimationSetting.interpolator);
+                break;
+            }
+            default:
+                break;
         }
     }
 }
